Cancelling a favourite does not update the cached favourites list. The song stays in the list and the list's stored total stays the same, so the screen keeps showing a song the user just removed. The next page fetch then sees a total that no longer matches the server's and wipes the whole cached list. Favouriting a song from elsewhere also leaves that list stale.

Cancelling should remove the song from the cached list and lower its total. A new favourite should make the list load fresh from the server. Cancelling while offline should fail at once with "-1", the same way favouriting does. The favourites screen also needs a way to cancel several songs in one request, with a single result reported back.

Today a successful cancel on the server ends in removeFavor. That method only sets is_favor to "0" for every row with the song's id, in both music_favor and music_cache. The favourites list is cached page by page in music_cache under the "/online/favor" prefix. getData builds that list from every is_album=0 row under the prefix, ordered by _page and then time_modified, and it never looks at is_favor. So the cancelled song stays on screen with its flag cleared. The list header, an is_album=1 row whose _count compareRawCache writes from the server total, also stays unchanged.

The stale count does real damage. Say the header holds "40" and the user cancels one song, so the server now holds 39. On the next page load, compareRawCache finds rawPage 40 against total 39 and calls deleteCache(path, -1). That throws away every cached page, including the ones the user was just looking at. If the cancelled song's row is deleted instead and the header drops to 39, the same load sees 39 against 39. In that case only the fetched page and its duplicate song ids are replaced.

I considered filtering getData on is_favor instead. I am not doing that. Rows written by compareRawCache carry whatever flag the server item had, so a filter could hide rows that belong in the list. A filter would also leave the count wrong. Deleting the song's rows from the list is exact. I keep the rows in music_favor with flag "0", as the comment on removeFavor promises. checkFavor then still finds a row, and isFavor keeps answering false without falling back to the cache.

The deletion and the count change go together in one transaction. The delete is limited to is_album=0 rows with the song id under the favourites prefix. Its return value, the number of rows removed, is what I subtract. The header update runs through execSQL as "_count = max(_count - ?, 0)" on is_album=1 rows under the prefix. This is an arithmetic update, so ContentValues cannot express it. The stored count is text, since compareRawCache writes total + "", but SQLite converts "40" to a number for the subtraction. getCount reads the result back with getInt.

The max keeps the total from going negative. If the header's _count is NULL, the expression stays NULL and getCount still returns 0 as it does today. If the song is not in the cached list, the delete removes nothing and I skip the header update.

For a new favourite, the mirror case is harder. addFavor knows nothing about which server page the song lands on. Inserting it locally would need a _page value that I do not have, and getData sorts by _page first. So addFavor drops the whole cached favourites list with deleteCache on the prefix and page -1. The next visit fetches it again. This happens after the existing music_favor write and the flag update on cache rows, so isFavor still answers true from music_favor.

The rank and sheet caches are unaffected because the prefix is only "/online/favor". The existing test that favours a rank song and then reads the "/online/sheet/9" cache keeps its results. The prefix is used in several places now, so I give it a private constant. compareRawCache's two favourites checks use the constant too, so the prefix is spelled the same wherever the mirror into music_favor happens.

On the request side, favorAudio refuses up front when NetStateMonitor reports no network and calls actionFailed("-1"). cancleFavorAudio has no such check. It posts to the executor and leaves the outcome to the remote call. I am adding the same offline check to cancelling, so both operations fail the same way without a network.

The check runs after the source filter. A song from a non-online source still returns silently, as it does today, rather than turning into an offline failure. A missing source info still sends an empty id, as the current code does.

The favourites screen needs a multi-select cancel. With today's API that means one posted task and one listener callback per song, and no single point at which everything is known to be done. I am adding a public batch method next to the single one. It filters the list to online-source songs with the same test favorAudio uses, now shared in a small private helper. It drops nulls and duplicates, using AudioMeta.equals as handleScanProcess already does. It checks the network once and then cancels the songs one after another.

Each server success runs removeFavor for that song. The first onDefeat reports its code through actionFailed and stops the rest. Songs cancelled before the refusal stay cancelled locally, which matches what the server holds. When the last song succeeds, actionSuccess fires once.

Threading needs care. The current code calls RemoteRepository.musicQueryMySongDissId() inside the executor runnable, which suggests it may block. The observer's callbacks may come on another thread. So each next step is posted back to the executor instead of being called straight from onSucceed, which also avoids deep recursion on long selections.

The last success calls actionSuccess directly inside onSucceed. The single-song cancel becomes a one-item call into the batch. Its success therefore still arrives on the same thread as today, right after removeFavor.

Callers see these differences. RemoteBoundary's cancel call now gets actionFailed("-1") when offline instead of a posted request. A cancelled song disappears from getCache("/online/favor"), and getCacheCount for that prefix goes down by one. After addFavor, the favourites cache is empty until it is fetched again. Everything else keeps its current results, including isAudioFavored with source 112 and favorAudio.

A test should pin these down. Take compareRawCache("/online/favor", 2, 0, two songs), then removeFavor on the first. getCache on the prefix should then hold one song, getCacheCount should read 1, and isFavor of that song should be false. A following compareRawCache with total 1 should keep the remaining row. Calling addFavor on any song should leave getCache("/online/favor") empty and the count at 0. A rank cache written before it should be untouched.

@@ -6,7 +6,9 @@
  * breakpoint, program and radio history when CARemoteSysManager reports memory disabled. Rows are
  * keyed by the _data path, whose prefix (such as /online/favor or /online/recent) selects the
  * list. Favor and cancel-favor requests run the remote call on an executor and change the local
- * tables only after the server reports success.
+ * tables only after the server reports success. Those local changes also keep the cached
+ * favorites list in step: a new favor drops it so it is fetched again, and a cancelled favor
+ * removes the song from it and lowers its stored total.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.music;
 
@@ -57,6 +59,11 @@
      */
     public static final String FAVOR = "1";
     public static final String UNFAVOR = "2";
+    /**
+     * Prefix of the favorites list as it is cached page by page in music_cache and mirrored into
+     * music_favor.
+     */
+    private static final String FAVOR_LIST_PATH = "/online/favor";
 
     public MediaRepository() {
         mDbHelper = new DbHelper(ENT.I.getContext());
@@ -457,7 +464,8 @@
     /**
      * Writes the full item with is_favor=1. Presence is tested by path or songId, but the update
      * matches songId only, so every favor row of that song is rewritten. Cache rows of the same
-     * song get only the flag.
+     * song get only the flag. The cached favorites list is dropped afterwards, because the new song
+     * cannot be placed on its server page locally; the list is fetched again when it is next shown.
      */
     public void addFavor(AudioMeta meta) {
 
@@ -476,11 +484,16 @@
             favorValues.put("is_favor", FAVOR);
             mSQLiteDatabase.update("music_cache", favorValues, whereClause, args);
         }
-    }
-
-    /**
-     * Rows are kept and only the flag is set to "0" in both tables, so checkFavor later finds a
-     * row and isFavor reports false.
+        // The new song has no known page in the cached favorites list, so the list is dropped
+        // and fetched again on the next visit.
+        deleteCache(FAVOR_LIST_PATH, -1);
+    }
+
+    /**
+     * Favor rows are kept and only the flag is set to "0" in both tables, so checkFavor later finds
+     * a row and isFavor reports false. The song's rows in the cached favorites list are deleted,
+     * though, and the list header's total is lowered by the same number, so the list no longer
+     * shows the song and the next page fetch does not meet a stale total.
      */
     public void removeFavor(AudioMeta meta) {
         String whereClause = "(songId=?)";
@@ -489,6 +502,33 @@
         values.put("is_favor", "0");
         mSQLiteDatabase.update("music_favor", values, whereClause, args);
         mSQLiteDatabase.update("music_cache", values, whereClause, args);
+        removeFromFavorList(meta.getSongId());
+    }
+
+    /**
+     * Deletes the song rows of this songId under the favorites prefix in music_cache and lowers the
+     * header _count by the number of rows deleted, never below 0. Both happen in one transaction;
+     * when the song is not in the cached list the header is left alone.
+     */
+    private void removeFromFavorList(String songId) {
+        if (songId == null) {
+            return;
+        }
+        String listPattern = FAVOR_LIST_PATH + "%";
+        mSQLiteDatabase.beginTransaction();
+        try {
+            int removed = mSQLiteDatabase.delete("music_cache", "(is_album=0) AND (songId=?) AND (_data LIKE ?)",
+                    new String[]{songId, listPattern});
+            if (removed > 0) {
+                mSQLiteDatabase.execSQL("update music_cache set _count = max(_count - ?, 0) where (is_album=1) AND (_data LIKE ?)",
+                        new Object[]{removed, listPattern});
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -570,7 +610,7 @@
                 condition += "(_page=" + page + "))";
                 mSQLiteDatabase.delete("music_cache", condition, null);
                 // The favorites list is mirrored into music_favor, so it gets the same cleanup.
-                if (path.startsWith("/online/favor")) {
+                if (path.startsWith(FAVOR_LIST_PATH)) {
                     mSQLiteDatabase.delete("music_favor", condition, null);
                 }
             } catch (Exception e) {
@@ -591,7 +631,7 @@
                     head.setCount(total + "");
                     inset("music_cache", head);
                     Insert(mSQLiteDatabase, "music_cache", values);
-                    if (path.startsWith("/online/favor")) {
+                    if (path.startsWith(FAVOR_LIST_PATH)) {
                         Insert(mSQLiteDatabase, "music_favor", values);
                     }
                 }
@@ -632,7 +672,7 @@
             final AudioMeta audio = (AudioMeta) info;
             // Applies only when the source is empty or the online music source. Without source
             // info the method returns without calling the listener.
-            if (TextUtils.isEmpty(audio.getSource()) || audio.getSource().equalsIgnoreCase(EMusicSource.ONLINE_MUSIC_SOURCE.getSourceName())) {
+            if (isOnlineSource(audio)) {
                 if (audio.getSourceInfo() == null) {
                     return;
                 }
@@ -666,42 +706,96 @@
         }
     }
 
+    /**
+     * Empty source or the online music source; only such songs are favored or cancelled remotely.
+     */
+    private static boolean isOnlineSource(AudioMeta audio) {
+        return TextUtils.isEmpty(audio.getSource()) || audio.getSource().equalsIgnoreCase(EMusicSource.ONLINE_MUSIC_SOURCE.getSourceName());
+    }
+
     // cancle favor online audio
     public void cancleFavorAudio(int nSourceId, final AudioInfo info, final IAsynActionListener listener) {
         if (info == null)
             return;
         if ((nSourceId & 0x70) == 112 && info instanceof AudioMeta) {
-            final AudioMeta audio = (AudioMeta) info;
-            if (TextUtils.isEmpty(audio.getSource()) || audio.getSource().equalsIgnoreCase(EMusicSource.ONLINE_MUSIC_SOURCE.getSourceName())) {
-                final String id;
-                if (audio.getSourceInfo() == null) {
-                    id = "";
-                } else {
-                    id = audio.getSourceInfo().getOriginalId();
+            List<AudioMeta> single = new ArrayList<AudioMeta>();
+            single.add((AudioMeta) info);
+            cancleFavorAudios(nSourceId, single, listener);
+        }
+    }
+
+    /**
+     * Cancels the favor of several online songs one after another and reports once: actionSuccess
+     * after the last one succeeds, or actionFailed with the code of the first refusal, which stops
+     * the rest. Songs of other sources, nulls and duplicates are skipped; with none left nothing is
+     * called. Without network actionFailed("-1") is reported at once. Every server success goes
+     * through removeFavor, so songs cancelled before a refusal stay cancelled locally.
+     */
+    public void cancleFavorAudios(int nSourceId, List<AudioMeta> audios, final IAsynActionListener listener) {
+        if (audios == null || audios.isEmpty())
+            return;
+        if ((nSourceId & 0x70) != 112)
+            return;
+        final List<AudioMeta> targets = new ArrayList<AudioMeta>();
+        for (AudioMeta audio : audios) {
+            if (audio != null && isOnlineSource(audio) && !targets.contains(audio)) {
+                targets.add(audio);
+            }
+        }
+        if (targets.isEmpty())
+            return;
+        if (!NetStateMonitor.getInstance().isNetAvailable()) {
+            if (listener != null) {
+                listener.actionFailed("-1");
+            }
+            return;
+        }
+        Dispatch.I.postRunnableByExecutors(new Runnable() {
+            @Override
+            public void run() {
+                cancleFavorFrom(targets, 0, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on an executor thread. Each following song is posted back to the executor, so the
+     * remote lookups never run on the callback thread; the final success is reported directly
+     * from onSucceed.
+     */
+    private void cancleFavorFrom(final List<AudioMeta> targets, final int index, final IAsynActionListener listener) {
+        final AudioMeta audio = targets.get(index);
+        final String id;
+        if (audio.getSourceInfo() == null) {
+            id = "";
+        } else {
+            id = audio.getSourceInfo().getOriginalId();
+        }
+        RemoteRepository.musicOperDissSong(id, RemoteRepository.musicQueryMySongDissId(), "2").subscribe(new AbstractHttpObserver<BaseResult<UserInfoEntity>>() {
+            @Override
+            public void onSucceed(BaseResult<UserInfoEntity> baseEntityInfo) {
+                removeFavor(audio);
+                if (index + 1 >= targets.size()) {
+                    if (listener != null) {
+                        listener.actionSuccess();
+                    }
+                    return;
                 }
                 Dispatch.I.postRunnableByExecutors(new Runnable() {
                     @Override
                     public void run() {
-                        RemoteRepository.musicOperDissSong(id, RemoteRepository.musicQueryMySongDissId(), "2").subscribe(new AbstractHttpObserver<BaseResult<UserInfoEntity>>() {
-                            @Override
-                            public void onSucceed(BaseResult<UserInfoEntity> baseEntityInfo) {
-                                removeFavor(audio);
-                                if (listener != null) {
-                                    listener.actionSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onDefeat(BaseResult userInfoEntityBaseResult) {
-                                if (listener != null) {
-                                    listener.actionFailed(userInfoEntityBaseResult == null ? "" : userInfoEntityBaseResult.getCode());
-                                }
-                            }
-                        });
+                        cancleFavorFrom(targets, index + 1, listener);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onDefeat(BaseResult userInfoEntityBaseResult) {
+                if (listener != null) {
+                    listener.actionFailed(userInfoEntityBaseResult == null ? "" : userInfoEntityBaseResult.getCode());
+                }
+            }
+        });
     }
 
     /**
